The upward-spike filter for TESS light curves always uses the same fixed cut: a point goes if it lies more than 4.5 MAD-based sigmas above the median and also at least 3% above it. Callers cannot tighten or relax this. Quiet stars need a lower cut to catch small flares or cosmic-ray hits, and strongly variable stars may need a higher one. The filter should also accept a caller-chosen sigma factor and minimum relative excess, and should reject nonsensical values. Calling the filter with no arguments must keep today's results exactly.

Today filterUpwardSpikes works out the median of the flux and a MAD scaled by 1.4826. If the MAD is zero it falls back to 0.005. It then sets the threshold to the larger of median + 4.5 * mad and median * 1.03. Every point whose flux is not at or below that threshold is dropped, and the parallel arrays are dropped with it. Both numbers sit in that one expression, and the comments above it repeat them. Nothing lets a caller ask for a different cut. The dialog controller calls the no-argument form, so whatever happens there has to stay exactly as it is.

The simplest fix is to move the two constants into parameters. I add a second form, filterUpwardSpikes(double sigmaFactor, double minRelativeExcess), which holds the current body. The no-argument form then just passes the defaults on. I also expose the defaults as public constants, so a settings dialog can show or pre-fill them and the numbers are not copied around the code. I express the floor as a fraction above the median (0.03) and not as a multiplier (1.03), because "3% above median" is what the comment already says and what a user would type.

I considered taking one combined parameter object, or a setter on the instance that the filter reads. A setter would make a filtering choice part of the light-curve state. It would also have to be carried into the new instance like the other metadata, and that is wrong for a one-off processing step. Two plain arguments keep the method a pure function of the data and its inputs.

The defaults must give exactly the same threshold as now. The sigma term is trivially the same, since 4.5 * mad stays 4.5 * mad. For the floor, 1.0 + 0.03 rounds to the same double as the literal 1.03. So median * (1.0 + minRelativeExcess) equals today's median * 1.03 bit for bit, and the no-argument form keeps both its result and its "return this when nothing was removed" behaviour.

Validation runs first, before the length check, so a bad argument always fails and does not slip through on short series. sigmaFactor must be positive and finite. A zero factor with a zero floor would put the threshold at the median and throw away about half of the points. An infinite factor would turn the cut into a threshold of infinity. minRelativeExcess must be finite and may be zero, which means "sigma criterion only". Using negated comparisons such as !(sigmaFactor > 0) also rejects NaN. Both errors are IllegalArgumentException and name the value. The no-argument path can never throw, because its constants pass these checks.

Some things do not change. The mad <= 0 fallback of 0.005 now scales with the chosen factor, as it did before with 4.5. The behaviour for negative medians is the same as before. NaN flux points are still dropped by the <= test, and fewer than 10 points still return this. The comments around the threshold have to stop claiming fixed 4.5 and 3% values and refer to the parameters, with the examples tied to the defaults.

Two worked examples, both with median 1.0 and mad 0.002. Today, and with the defaults, the threshold is max(1.009, 1.03) = 1.03, so a point at 1.02 is kept. With filterUpwardSpikes(3.0, 0.01) it becomes max(1.006, 1.01) = 1.01, so the same 1.02 point is removed and a new instance comes back. With mad 0.01 and (3.0, 0.01) the threshold is max(1.03, 1.01) = 1.03, so here the sigma term decides.

A test should pin down several things. The no-argument and default-argument calls must give identical point counts, and both must return the same instance when no point exceeds the cut. The looser and tighter settings above must drop or keep the 1.02 point as described. NaN, zero, negative and infinite sigma factors must throw, as must NaN, negative and infinite excess. An excess of 0.0 must be accepted.

@@ -59,6 +59,12 @@
 
     // Momentum dump times
     private double[] momentumDumpTimes = new double[0];
+
+    /** Default sigma factor (MAD-based) used by filterUpwardSpikes(). */
+    public static final double DEFAULT_SPIKE_SIGMA_FACTOR = 4.5;
+
+    /** Default minimum excess above the median (fraction, 0.03 = 3%) used by filterUpwardSpikes(). */
+    public static final double DEFAULT_SPIKE_MIN_RELATIVE_EXCESS = 0.03;
 
     // Precomputed statistics
     private final double minTime;
@@ -351,10 +357,32 @@
      * Returns a new LatteLightcurveData with upward flux outliers removed (MAD-based sigma clipping).
      * Only removes points that are upward outliers — downward spikes are likely real transits.
      * Stellar parameters, nearby targets and other metadata are copied to the new instance.
+     * Uses DEFAULT_SPIKE_SIGMA_FACTOR and DEFAULT_SPIKE_MIN_RELATIVE_EXCESS (4.5 sigma, 3% above median).
      *
      * @return New instance if outliers were removed, this instance if no outliers found
      */
     public LatteLightcurveData filterUpwardSpikes() {
+        return filterUpwardSpikes(DEFAULT_SPIKE_SIGMA_FACTOR, DEFAULT_SPIKE_MIN_RELATIVE_EXCESS);
+    }
+
+    /**
+     * Like filterUpwardSpikes(), but with caller-chosen thresholds. A point is removed if its flux
+     * is above both median + sigmaFactor * MAD-sigma and median * (1 + minRelativeExcess).
+     *
+     * @param sigmaFactor       number of MAD-based sigmas above the median; must be positive and finite
+     * @param minRelativeExcess minimum excess above the median as a fraction (0.03 = 3%); must be
+     *                          zero or positive and finite
+     * @return New instance if outliers were removed, this instance if no outliers found
+     * @throws IllegalArgumentException if one of the thresholds is out of range
+     */
+    public LatteLightcurveData filterUpwardSpikes(double sigmaFactor, double minRelativeExcess) {
+        if (!(sigmaFactor > 0) || Double.isInfinite(sigmaFactor)) {
+            throw new IllegalArgumentException("sigmaFactor must be positive and finite: " + sigmaFactor);
+        }
+        if (!(minRelativeExcess >= 0) || Double.isInfinite(minRelativeExcess)) {
+            throw new IllegalArgumentException("minRelativeExcess must be >= 0 and finite: " + minRelativeExcess);
+        }
+
         // With fewer than 10 points the median and MAD are too noisy, so the data is returned
         // unchanged.
         int length = Math.min(time.length, flux.length);
@@ -380,12 +408,13 @@
         // gives mad 0.0029652.
         double mad = 1.4826 * absDeviations[length / 2];
 
-        // Flag threshold: at least 4.5 sigma AND at least 3% above median
+        // Flag threshold: at least sigmaFactor sigma AND at least minRelativeExcess above median
         // Guard against mad=0 (quantized flux data)
         if (mad <= 0) mad = 0.005;
-        // Example: median 1.0, mad 0.002 gives max(1.009, 1.03) = 1.03, so the 3% floor decides;
-        // with mad 0.01 it is max(1.045, 1.03) = 1.045.
-        double threshold = Math.max(median + 4.5 * mad, median * 1.03);
+        // Example with the defaults (4.5, 0.03): median 1.0, mad 0.002 gives max(1.009, 1.03) = 1.03,
+        // so the 3% floor decides; with mad 0.01 it is max(1.045, 1.03) = 1.045.
+        // For the default excess, 1.0 + 0.03 is the same double as 1.03.
+        double threshold = Math.max(median + sigmaFactor * mad, median * (1.0 + minRelativeExcess));
 
         // Count kept points
         int keepCount = 0;
